The path of the image folder on external storage is built by hand in four places: both branches of the backup/restore task and the two database copy methods. The backup writes the database copy into this folder, the zip is made from it, and the restore reads the copy back from it. All four must name the same folder, so the path should be built in one place.

Today the folder path is written out as the same concatenation four times. Each copy takes the external storage root from Environment.getExternalStorageDirectory().getAbsolutePath(), adds "/" and then the string resource R.string.image_folder_name. doInBackground does it once in the backup branch and once in the restore branch. backupDatabase builds it inline inside a new File(...) call, and restoreDatabase builds it into a local targetPath. The line wrapping differs from copy to copy, so the repetition is hard to see at a glance. The copies still depend on each other. backupDatabase writes backup_handy_dairy into this folder, the backup branch zips the same folder, the restore branch unzips into it, and restoreDatabase reads backup_handy_dairy from it. If one copy changes, for example a different separator or resource, and the others do not, the backup silently leaves the database out of the archive, or the restore looks in the wrong place.

I want one private method on the fragment that returns that path string, used by all four sites. A method fits better than a field. The value depends on getResources(), which needs the fragment to be attached, so computing it on each call keeps the same timing as today. The task class already calls the fragment's getResources() from doInBackground, so calling a fragment method from there changes nothing about which object answers. I considered also folding the repeated FileChannel copy in backupDatabase and restoreDatabase into one helper. It is a separate concern with its own error handling, and I prefer to keep this change about the path alone.

At the two doInBackground sites I keep the local targetPath and just assign it from the new method. The later restoreFolder and backupfolder calls then read the same as before. In restoreDatabase the targetPath local exists only to build realFile, so realFile is built directly from the method. In backupDatabase, sd becomes new File(getImageFolderPath()). The exists/mkdirs check that follows is unchanged. The helper sits just above backupDatabase, next to the database copy methods that use it. Nothing outside the fragment sees this. MainActivity only constructs Personalization and shows it, and no stored key, file name or zip name changes. The zip path keeps its own concatenation, because it names a file at the storage root, not in the folder.

Take an example where the storage root is /sdcard and image_folder_name resolves to Diary. Today all four sites build /sdcard/Diary. Backup writes /sdcard/Diary/backup_handy_dairy and zips /sdcard/Diary into /sdcard/HandyDiaryBackUp.zip. After the change the single method returns /sdcard/Diary, and the same files are written and read. The only edge case is the timing of getResources(), and every call site already ran it at the same moment it will now.

A useful test runs a backup followed by a restore. It should check that the database copy ends up inside the zipped folder and is read back from the same folder. That pins down that all four sites agree on one path.

@@ -223,10 +223,7 @@
 					// backup database
 					boolean databaseSaved = backupDatabase();
 
-					String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ getResources().getString(
-									R.string.image_folder_name);
+					String targetPath = getImageFolderPath();
 					String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 							+ "/HandyDiaryBackUp.zip";
 					BackupRestoreUtility brUtility = new BackupRestoreUtility();
@@ -235,10 +232,7 @@
 					result = brUtility.backupfolder(new File(targetPath),
 							new File(zipPath)) && databaseSaved;
 				} else {
-					String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ getResources().getString(
-									R.string.image_folder_name);
+					String targetPath = getImageFolderPath();
 
 					// A null path means no archive was found, so result stays false and the
 					// not-found message is shown.
@@ -439,17 +433,23 @@
 	}
 
 	/**
+	 * Returns the absolute path of the image folder on external storage. The database copy is
+	 * written here, backup zips this folder and restore unzips into it.
+	 */
+	private String getImageFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/"
+				+ getResources().getString(R.string.image_folder_name);
+	}
+
+	/**
 	 * Copies the whole database file into the image folder as backup_handy_dairy and creates the
 	 * folder when it is missing. Returns false on any exception.
 	 */
 	private boolean backupDatabase() {
 		try {
 			File currentDB = getActivity().getDatabasePath("HandyDiary.db");
-			File sd = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ getResources().getString(
-									R.string.image_folder_name));
+			File sd = new File(getImageFolderPath());
 
 			if (!sd.exists())
 				sd.mkdirs();
@@ -475,10 +475,7 @@
 	 */
 	private boolean restoreDatabase() {
 		try {
-			String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ getResources().getString(R.string.image_folder_name);
-			File realFile = new File(targetPath);
+			File realFile = new File(getImageFolderPath());
 			// Returns false without copying when the folder is missing or not writable.
 			if (realFile.canWrite()) {
 
